The table graph lookups only go one hop at a time. Anyone who needs the tables two or three steps upstream or downstream has to call the single-hop lookup in a loop and handle repeated tables and cycles themselves. The column lineage code already does this by hand. Please add a bounded multi-hop form of the direct table lookup, in both guid and edge form, so callers can name a direction and a maximum number of hops. Each table should be returned once, in the order it is reached, and a cycle must not make the lookup run forever. Existing single-hop behaviour must not change.

The interface declares `traverseTableDirectList(Collection<String>, DirectionEnum)` and its edge twin `traverseTableDirectEdgeList`. Both answer one question only: which tables sit one direct hop away from the given ones in the given direction. No overload takes a depth. I know the column lineage manager takes `nextLevelTableGuidList` from this method and feeds it back in level by level. That suggests a multi-hop walk is a real need that callers currently rebuild themselves, each with its own bookkeeping for tables already seen.

I only want to touch the interface, and `TableGraphServiceImpl` implements it. So any new abstract method would break that class. The right tool is a Java default method built only from the existing single-hop operations. That keeps the implementation and every current call site compiling unchanged. It also means the graph query logic stays where it is, and the new code is pure bookkeeping over the level sets.

The guid form is a breadth-first walk. A `LinkedHashSet` of visited guids is seeded with the starting tables, and the frontier begins as a copy of them. For each level up to `depth`, the method calls the single-hop `traverseTableDirectList(frontier, direction)`. It keeps only guids that `visited.add` accepts, appends them to the result, and makes them the next frontier. The loop also stops early when the frontier is empty. That has two effects. A cycle cannot extend the walk, because tables already seen are never re-queued. And a graph that runs out before the depth limit costs no extra round trips. The result is ordered by level, then by the order the single-hop call returns within a level. It contains neither the starting tables nor duplicates, and the javadoc says so.

For the edge form, I considered walking edge by edge and reading each edge's endpoints to build the next frontier. But the only thing this interface shows of `Model.E` is its type parameters. I would rather not rely on accessors I have not confirmed. Instead I collect every table reached within `depth - 1` hops, plus the starting tables, and make one call to the existing `traverseTableDirectEdgeList` over that set. Every table one to `depth` hops away is reached by an edge leaving some table at most `depth - 1` hops away, so this covers every table in the bounded subgraph. It also includes any edge from those tables back into the visited set, such as the edge that closes a cycle. Edges that only leave tables at exactly `depth` hops are not included. I will document the result as the edges leaving the tables reached within `depth - 1` hops, including the starting ones.

Edge cases: a `depth` below one returns an empty list in both forms without touching the graph. For the guid form this falls out of the loop condition. The edge form checks it explicitly, because otherwise it would still query edges from the starting tables. An empty starting collection gives an empty frontier, so the guid form returns immediately. The edge form guards on an empty source set before calling the underlying method, so the implementation never sees an empty collection from this path. I am not adding null handling, because the existing methods do not do it either.

An example, with downstream direct relations A→B, B→C and C→A. Today `traverseTableDirectList([A], direction)` gives [B], and reaching C means a second call with [B]. A caller who keeps looping without a visited set comes back to A and cycles. Under the new overload with depth 3, level one turns [A] into [B]. Level two turns [B] into [C]. Level three asks about [C], gets [A], which is already visited, so the frontier empties and the result is [B, C]. The edge form with depth 2 queries edges from {A, B} and returns A→B and B→C.

With depth 1, the guid form behaves like the single-hop call except that starting tables and duplicates are filtered out. That is a deliberate difference, and the javadoc states it. The two-argument methods themselves stay untouched, so every current caller gets exactly what it gets today. I also tighten the existing javadoc on `traverseTableDirectList` to say it covers a single hop and to document the `direction` parameter. The class comment gets a sentence noting that the depth-bounded forms exist.

The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Overload resolution is unambiguous, because the new methods add an `int` parameter.

A test should use a mock implementation whose single-hop method answers from a small adjacency map. It should pin down the level order, the exclusion of starting tables, termination on a cycle, the early stop when the frontier empties (counting the calls made), an empty result for depth zero, and, for the edge form, the exact source set passed to the single-hop edge method.

@@ -3,11 +3,15 @@
 import com.rallavex.aleph.core.mapper.Model;
 import com.rallavex.bigmeta.biz.enums.DirectionEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lookups that start from table vertices. Each returns guids or edges as the signature shows.
+ * Direct table lookups also come in a depth-bounded form that walks several hops, skipping tables already reached.
  */
 public interface TableGraphService {
     /**
@@ -27,17 +31,62 @@
     List<String> traverseTableTaskList(Collection<String> tableGuidCollection);
 
     /**
-     * 根据表guid集合，获取直接关系的所有表，并指定方向
+     * 根据表guid集合，获取直接关系的所有表（仅一层），并指定方向
      *
      * @param tableGuidCollection 表guid集合
+     * @param direction           遍历方向
      * @return 表guid集合
      */
     List<String> traverseTableDirectList(Collection<String> tableGuidCollection, DirectionEnum direction);
 
     /**
+     * 根据表guid集合，按指定方向逐层获取直接关系的表，最多遍历depth层
+     *
+     * @param tableGuidCollection 表guid集合
+     * @param direction           遍历方向
+     * @param depth               最大层数，小于1时返回空集合
+     * @return 表guid集合，按层次顺序排列，不含起始表且不重复
+     */
+    default List<String> traverseTableDirectList(Collection<String> tableGuidCollection, DirectionEnum direction, int depth) {
+        Set<String> visited = new LinkedHashSet<>(tableGuidCollection);
+        List<String> result = new ArrayList<>();
+        Collection<String> frontier = new ArrayList<>(visited);
+        for (int level = 0; level < depth && !frontier.isEmpty(); level++) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String guid : traverseTableDirectList(frontier, direction)) {
+                if (visited.add(guid)) {
+                    nextLevel.add(guid);
+                }
+            }
+            result.addAll(nextLevel);
+            frontier = nextLevel;
+        }
+        return result;
+    }
+
+    /**
      * Edge form of traverseTableDirectList, taking the same direction argument.
      */
     List<Model.E<Object, String, String>> traverseTableDirectEdgeList(Collection<String> tableGuidCollection, DirectionEnum direction);
+
+    /**
+     * Edge form of the depth-bounded traverseTableDirectList: the direct edges leaving the starting tables
+     * and every table reached within depth - 1 hops. A depth below 1 gives an empty list.
+     */
+    default List<Model.E<Object, String, String>> traverseTableDirectEdgeList(Collection<String> tableGuidCollection,
+                                                                             DirectionEnum direction, int depth) {
+        if (depth < 1) {
+            return new ArrayList<>();
+        }
+        Set<String> sources = new LinkedHashSet<>(tableGuidCollection);
+        if (depth > 1) {
+            sources.addAll(traverseTableDirectList(tableGuidCollection, direction, depth - 1));
+        }
+        if (sources.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return traverseTableDirectEdgeList(sources, direction);
+    }
 
     /**
      * Like traverseTableDirectList, but over indirect relationships.
